The code behind the pending ingredient list and its save repeats itself. The list is redrawn in four places, a new row is built by two identical constructor calls, and the two chained POST requests each carry their own copy of the same error handling, parameter and queueing code. The movement ID and the last reply message also sit in fragment-wide state although each matters only within one save. Any adjustment has to be made several times and kept in step. Tidy this so each piece exists once, with merging, requests, messages and dialogs behaving exactly as they do today.

The fragment does three things over and over. It puts a fresh AdaptadorIngredientes over modeloIngredientes and hands it to the RecyclerView, it copies an incoming ModeloIngredientes into a new row, and it builds a POST StringRequest whose error callback closes the progress dialog. None of this is wrong today, but each copy is a place where a later change can be forgotten, so I want one home for each.

The redraw is the clearest case. onCreateView, entrada and the "OK" branch of the detail reply all construct the adapter with the same list, the same listener and the value 3, then call setAdapter. IngredientesClick is the odd one: it sets the adapter kept in the adaptadorIngredientes field again. That field exists only for that call, since every other use assigns it immediately before reading it.

I give the redraw its own method, mostrarLista, and call it from all four places. In IngredientesClick this means a new adapter instead of the old one, but it wraps the same list with the same arguments, which is just what entrada already does after every entry, so the view ends up with the same rows. The adapter then needs no field. The alternative, notifying the existing adapter of changes, would be a change in how the view refreshes and not a tidy-up, so I leave it alone.

onCreateView keeps its isEmpty check around the call. With no pending items, no adapter is set today when the view is built, and moving the check into the shared method would break the other callers: after the last row is removed, or after a successful save, the list is empty and the view still has to be redrawn to show that.

In entrada the split between an empty and a non-empty list serves no purpose. A loop over an empty list finds nothing, so the non-empty branch already covers the empty one, down to the same long constructor call. I turn the search into buscarFila, which returns the row with the same getIngrediente and getAgregarDescontar or null. entrada then either adds the quantity to that row or appends a copy.

There is one difference in form here: the present loop visits every row and would update each match, while buscarFila stops at the first. That is safe because a row is appended only when nothing matches, so no two rows share both values. I keep both == comparisons exactly as they are, because a different kind of equality is not part of this work.

Take a list holding one row with ingredient 7, direction 0 and quantity 2. An entry with 7, 0 and 3 sets dat to 5 today and stores it in that row; under the new code fila is that row and gets 2 plus 3, again 5. An entry with 7, direction 1 and quantity 1 leaves verificar false today and becomes a second row; under the new code buscarFila returns null and the same copy is appended. For a first entry into an empty list, both versions append one copy.

The copy itself must stay a copy. The comment explains that later quantity changes must not touch the caller's object, and storing modeloIngredientes1 directly would be shorter but would break that. So the single remaining append still builds a new ModeloIngredientes from the seven getters, in the same order.

The two requests differ only in address, parameters and what happens on a reply. Everything else is the same: the POST method, the error lambda that dismisses the dialog, a getParams override and the hand-over to VolleySingleton. I move that into enviar, which takes those three things. Its reply argument is a Response.Listener, so I need that import from the Volley package already in use. I pass whole addresses, which keeps each endpoint readable where it is called.

enviar receives a finished map, so the notes are read when the save starts and not when Volley asks for the parameters. Volley calls getParams on a worker thread, and may call it again if it resends, so reading the EditText beforehand on the UI thread is also the cleaner order. The text sent should be the same, since the progress dialog is already up and probably keeps the user from typing. The detail request already serialises its lines before queueing, so nothing shifts there.

id_2 is a field only to carry the ID from the first reply to the second request, and it has to be cleared at the start of each save so an old value cannot leak through. A local folio inside the reply handler, passed to CrearMovimientosIngredientesDetalles, does the same without any clearing. mensaje is simpler still: it is assigned and compared inside one callback, so it becomes a local too. The comments that mention id_2 need to follow.

With a reply of {"Movimiento":[{"ID":"41"},{"ID":"42"}]}, id_2 ends as 42 today and goes out as folio; under the new code folio ends as 42 and goes out the same way. With an empty Movimiento array the ID stays empty in both versions and the dialog is dismissed. If the second element has no ID, getString throws, the trace is printed and the dialog closes; today id_2 is also reset at that point, while the local value simply goes away.

Responsibility for the dialog is the part I am most careful with. On a usable ID the first reply must not dismiss it, because the detail request takes over; on the second reply it is dismissed after handling, whatever the message. Only failed requests are closed by enviar, which matches the present error callbacks, and I say so in its comment. A detail message other than "OK" still leaves the list and notes untouched so the save can be tried again.

Callers notice nothing. The activity builds the fragment with usuario and basedatos and keeps it in a static field, and neither the constructor nor the signature of entrada changes; both request methods are private. Tests worth having would pin the merge of two entries with the same ingredient and direction, a separate row for the other direction, the caller's object keeping its quantity, the last ID being sent as folio, and the list surviving a message other than "OK".

@@ -3,7 +3,7 @@
  * its lines. Entries arrive through entrada, which either merges a new item into the row with the
  * same ingredient and direction or appends a copy. Tapping a row asks for confirmation and removes
  * it. Saving is two chained POSTs: CrearMovimientosIngredientes creates the movement from the
- * notes, user and database and reads its ID back into id_2. CrearMovimientosIngredientesDetalles
+ * notes, user and database and reads its ID from the reply. CrearMovimientosIngredientesDetalles
  * then sends every pending line as a JSON array under that ID. The progress dialog opened by the
  * save button stays up across both requests, and only a reply of "OK" clears the list and the
  * notes.
@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.selnebex.adminpos.R;
 import com.selnebex.adminpos.Utils.DialogUtils;
@@ -47,13 +48,7 @@
      * most one row exists per pair of ingredient and direction.
      */
     private final ArrayList<ModeloIngredientes> modeloIngredientes = new ArrayList<>();
-    private AdaptadorIngredientes adaptadorIngredientes;
     private EditText observaciones;
-    /**
-     * mensaje holds the last detail reply; id_2 carries the created movement's ID from the first
-     * request to the second.
-     */
-    private String mensaje, id_2;
     /**
      * Used only for the movement header; each detail line sends the user and database stored in
      * its own item.
@@ -78,8 +73,7 @@
 
         // Reattaches items gathered before the view was rebuilt; with none, no adapter is set.
         if (!modeloIngredientes.isEmpty()) {
-            adaptadorIngredientes = new AdaptadorIngredientes(modeloIngredientes, this,3);
-            listaIngredientes.setAdapter(adaptadorIngredientes);
+            mostrarLista();
         }
 
         guardar.setOnClickListener(v -> {
@@ -96,33 +90,38 @@
     }
 
     public void entrada(ModeloIngredientes modeloIngredientes1) {
-        if (modeloIngredientes.isEmpty()) {
+        ModeloIngredientes fila = buscarFila(modeloIngredientes1);
+        if (fila == null) {
             // A new model is built from the fields instead of storing the argument, so later
             // quantity changes on the row do not touch the caller's object.
             modeloIngredientes.add(new ModeloIngredientes(modeloIngredientes1.getIngrediente(), modeloIngredientes1.getExistencia(), modeloIngredientes1.getNombre(),modeloIngredientes1.getUsuario(),modeloIngredientes1.getBasedatos(), modeloIngredientes1.getCantidad(), modeloIngredientes1.getAgregarDescontar()));
         } else {
-            boolean verificar=false;
-            for (int i = 0; i < modeloIngredientes.size(); i++) {
-                // A match needs both the same ingredient and the same direction. With a row (7,
-                // add, 2), adding (7, add, 3) makes it 5, while (7, subtract, 1) becomes a
-                // separate row.
-                if (modeloIngredientes1.getIngrediente() == modeloIngredientes.get(i).getIngrediente() && modeloIngredientes1.getAgregarDescontar()==modeloIngredientes.get(i).getAgregarDescontar()) {
-                    int dat = modeloIngredientes.get(i).getCantidad() + modeloIngredientes1.getCantidad();
-                    modeloIngredientes.get(i).setCantidad(dat);
-                    verificar=true;
-                }
+            fila.setCantidad(fila.getCantidad() + modeloIngredientes1.getCantidad());
+        }
+        mostrarLista();
+    }
+
+    /**
+     * Returns the pending row that the given item merges into, or null if there is none. A row is
+     * only appended when nothing matched, so the first match is the only one.
+     */
+    private ModeloIngredientes buscarFila(ModeloIngredientes modeloIngredientes1) {
+        for (ModeloIngredientes fila : modeloIngredientes) {
+            // A match needs both the same ingredient and the same direction. With a row (7,
+            // add, 2), adding (7, add, 3) makes it 5, while (7, subtract, 1) becomes a
+            // separate row.
+            if (modeloIngredientes1.getIngrediente() == fila.getIngrediente() && modeloIngredientes1.getAgregarDescontar() == fila.getAgregarDescontar()) {
+                return fila;
             }
-            // A row is only appended when nothing matched, so at most one row ever matches and the
-            // loop adds the quantity to one row only.
-            if(!verificar){
-                modeloIngredientes.add(new ModeloIngredientes(modeloIngredientes1.getIngrediente(), modeloIngredientes1.getExistencia(), modeloIngredientes1.getNombre(),modeloIngredientes1.getUsuario(),modeloIngredientes1.getBasedatos(), modeloIngredientes1.getCantidad(), modeloIngredientes1.getAgregarDescontar()));
-            }
-        }
-
-        // A new adapter over the same list is set after each entry so the view redraws with the
-        // merged values.
-        adaptadorIngredientes = new AdaptadorIngredientes(modeloIngredientes, this, 3);
-        listaIngredientes.setAdapter(adaptadorIngredientes);
+        }
+        return null;
+    }
+
+    /**
+     * Sets a new adapter over the pending list, so the view redraws with its current rows.
+     */
+    private void mostrarLista() {
+        listaIngredientes.setAdapter(new AdaptadorIngredientes(modeloIngredientes, this, 3));
     }
 
     @Override
@@ -132,9 +131,7 @@
         dialogo1.setCancelable(false);
         dialogo1.setPositiveButton("SI", (dialog, which) -> {
             modeloIngredientes.remove(position);
-            // Resetting the adapter, which wraps this same list, makes the view redraw without the
-            // removed row.
-            listaIngredientes.setAdapter(adaptadorIngredientes);
+            mostrarLista();
         });
         dialogo1.setNegativeButton("NO", (dialog, which) -> dialog.cancel());
         AlertDialog alert = dialogo1.create();
@@ -144,71 +141,63 @@
     }
 
     private void CrearMovimientosIngredientes() {
-        // Cleared first so an ID from an earlier save cannot be sent with this one.
-        id_2 = "";
-
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://www.pos-service.example/wbs/CrearMovimientosIngredientes.php",
+        Map<String, String> param = new HashMap<>();
+        param.put("observaciones", observaciones.getText().toString().trim());
+        param.put("usuario", usuario);
+        param.put("basedatos", basedatos);
+
+        enviar("https://www.pos-service.example/wbs/CrearMovimientosIngredientes.php", param,
                 response -> {
+                    // Local to this reply, so an ID from an earlier save cannot be sent with it.
+                    String folio = "";
                     try {
                         JSONObject obj = new JSONObject(response);
                         JSONArray nombres2 = obj.getJSONArray("Movimiento");
                         for (int i = 0; i < nombres2.length(); i++) {
                             JSONObject jsonObjectID2 = nombres2.getJSONObject(i);
-                            // Each element overwrites id_2, so the last ID in the array is the one
+                            // Each element overwrites folio, so the last ID in the array is the one
                             // used.
-                            id_2 = jsonObjectID2.getString("ID");
+                            folio = jsonObjectID2.getString("ID");
                         }
                         // Only a non-empty ID starts the detail request, which then takes over
                         // closing the progress dialog; otherwise the dialog is closed here.
-                        if (!id_2.isEmpty()) {
-                            CrearMovimientosIngredientesDetalles();
+                        if (!folio.isEmpty()) {
+                            CrearMovimientosIngredientesDetalles(folio);
                         } else {
                             DialogUtils.dismissProgressDialog(activity);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        id_2 = "";
                         DialogUtils.dismissProgressDialog(activity);
                     }
-                }, error -> DialogUtils.dismissProgressDialog(activity)) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> param = new HashMap<>();
-                param.put("observaciones", observaciones.getText().toString().trim());
-                param.put("usuario", usuario);
-                param.put("basedatos", basedatos);
-                return param;
-            }
-        };
-        VolleySingleton.getInstance(activity).addToRequestQueue(stringRequest);
-    }
-
-    private void CrearMovimientosIngredientesDetalles() {
+                });
+    }
+
+    private void CrearMovimientosIngredientesDetalles(String folio) {
 
         ArrayList<ModeloMovimientosMedidasDetallesJson> movimientos = new ArrayList<>();
-        for (int i = 0; i < modeloIngredientes.size(); i++) {
+        for (ModeloIngredientes fila : modeloIngredientes) {
             // Every value is sent as a string; the direction is the spinner position carried over
             // from the entry dialog.
-            movimientos.add(new ModeloMovimientosMedidasDetallesJson("" + modeloIngredientes.get(i).getIngrediente(), modeloIngredientes.get(i).getNombre(), "" + modeloIngredientes.get(i).getCantidad(), "" + modeloIngredientes.get(i).getAgregarDescontar(), modeloIngredientes.get(i).getBasedatos(),modeloIngredientes.get(i).getUsuario()));
-        }
-        final Gson gson = new Gson();
+            movimientos.add(new ModeloMovimientosMedidasDetallesJson("" + fila.getIngrediente(), fila.getNombre(), "" + fila.getCantidad(), "" + fila.getAgregarDescontar(), fila.getBasedatos(), fila.getUsuario()));
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("folio", folio);
         // Gson turns the list into one JSON array string, sent as a single form field beside the
         // folio.
-        final String objeto = gson.toJson(movimientos);
-
-        StringRequest stringRequest = new StringRequest(Request.Method.POST,
-                "https://www.pos-service.example/wbs/CrearMovimientosIngredientesDetalles.php",
+        params.put("movimientos", new Gson().toJson(movimientos));
+
+        enviar("https://www.pos-service.example/wbs/CrearMovimientosIngredientesDetalles.php", params,
                 response -> {
                     try {
                         JSONObject obj = new JSONObject(response);
-                        mensaje = obj.getString("Mensaje");
+                        String mensaje = obj.getString("Mensaje");
                         // Any other message, or a malformed reply, keeps the list and notes so the
                         // save can be tried again.
                         if (mensaje.equals("OK")) {
                             Toast.makeText(getActivity(), mensaje, Toast.LENGTH_SHORT).show();
                             modeloIngredientes.clear();
-                            adaptadorIngredientes = new AdaptadorIngredientes(modeloIngredientes, this,3);
-                            listaIngredientes.setAdapter(adaptadorIngredientes);
+                            mostrarLista();
                             observaciones.setText("");
                         }
                     } catch (JSONException e) {
@@ -217,12 +206,18 @@
                     // Closed after the reply is handled, whatever its content; the error callback
                     // closes it as well.
                     DialogUtils.dismissProgressDialog(activity);
-                }, error -> DialogUtils.dismissProgressDialog(activity)) {
+                });
+    }
+
+    /**
+     * Posts params to direccion and hands the reply to respuesta. A failed request closes the
+     * progress dialog here; after a reply, closing it is up to respuesta.
+     */
+    private void enviar(String direccion, Map<String, String> params, Response.Listener<String> respuesta) {
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, direccion, respuesta,
+                error -> DialogUtils.dismissProgressDialog(activity)) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("folio", id_2);
-                params.put("movimientos", objeto);
                 return params;
             }
         };
